The asterisk that marks a mandatory form field does not follow the field's state. Once a field has been made mandatory, making it optional again leaves the asterisk on screen. Giving a mandatory field a new hint drops the asterisk, while setting the hint first and then making the field mandatory brings back the label or hint from the layout. We want the field to show its latest hint, with an asterisk exactly while it is mandatory, whatever the order of the calls. A hint that already ends in an asterisk should not get a second one.

The visible hint of this field is written from three directions that know nothing of each other. Construction writes the label and then perhaps the hint attribute, `setHint` writes whatever the caller passes, and `setMandatoryField` writes the label or hint resource again with "*" on the end. None of them records which text is current, so each overwrites the others and the last call wins, even when it holds only half of the information.

The plainest symptom is `setMandatoryField(false)`. The flag is stored, but every hint write after that sits inside `if (mandatoryField)`, so the hint is never touched. With a label of "Phone", calling `setMandatoryField(true)` shows "Phone*", and a later `setMandatoryField(false)` still shows "Phone*". The flag and the screen then disagree: `isMandatoryField()` answers false while a sighted user is told that the field is required.

The order problem comes from the same cause. With the label "Phone", `setHint("Contact phone")` followed by `setMandatoryField(true)` ends as "Phone*", because the setter goes back to `labelId` and discards the caller's text. The other way round ends as "Contact phone", because `setHint` writes its argument as it is and never looks at the flag. A field with neither attribute is worse off: its hint can only come from `setHint` or the input type, and making it mandatory adds no asterisk at all, since both resource branches are skipped.

The fix is to separate the text from its marker. I keep the current hint without the mandatory marker in a `baseHint` field, and let a single method, `applyHint`, work out what to display from `baseHint` and `mandatoryField`. Construction and `setHint` change the text, `setMandatoryField` changes the flag, and all of them finish by calling that method. In the examples above, the first sequence now ends as "Phone" and both orders of the second end as "Contact phone*".

A smaller fix suggests itself: add an else branch to `setMandatoryField` that writes the resources back without the asterisk. That would clear the stale marker, but it would also throw away a hint given through `setHint`, so it repairs one symptom by spreading the other. Reading the displayed hint back and trimming a trailing asterisk is no better, because it cannot tell our marker from one that belongs to the text itself. Remembering the plain text avoids both problems.

The precedence during construction has to survive. Today the label goes in first, and the hint attribute replaces it only when the layout shows hints; with hints off, the label goes to the edit text and the attribute is ignored. I keep both conditions as they are and assign `baseHint` inside them, then apply the result once after the second. The input type is still set before any of this, so with hints off a label still replaces a hint that the input type put on the edit text. Since `mandatoryField` has no value other than its default at that point, a new field starts without an asterisk, as now.

The choice of target stays too. `applyHint` asks `isHintEnabled()` and writes to the text input layout or to the edit text, just as `setHint` does today. If no text is known it returns without writing, so a field with no label, hint or `setHint` call still gets no lone asterisk. I test for null there and not for emptiness, because a label resource that resolves to an empty string is written today and should go on being written. `setHint` keeps ignoring null and empty arguments, and the earlier text stays in place.

Making `setHint` respect the flag has one side effect to guard against. A caller who knew that the asterisk gets lost may already pass "Contact phone*" to a mandatory field, and a blind append would show "Contact phone**". So the marker is added only if the text does not already end with one. This also means that a label resource ending in an asterisk no longer gets a doubled one. When such a field becomes optional its own asterisk stays, which I think is right, because it is part of the text that was supplied.

Existing callers need no change. One screen sets a hint from a string resource and another marks its phone field mandatory, and both calls keep their signatures. `setMandatoryField` no longer needs a context, because the strings are already resolved, so its null check goes. The text is therefore the one resolved at construction; a language change probably recreates the view anyway. The comments on both setters describe the old behaviour and have to be rewritten.

A test should pin the sequences and not just single calls: mandatory on then off, `setHint` before and after the flag, an empty hint on a mandatory field, a hint that already ends in an asterisk, and a field with no label or hint. The label and hint attribute together are worth checking with hints both enabled and disabled, since that is where the precedence could slip unnoticed.

@@ -105,6 +105,11 @@
     private int inputType;
     private int labelId;
     private int hintId;
+    /**
+     * Current hint text as supplied by the label, the hint attribute or setHint, without the
+     * mandatory marker that applyHint adds; null while none of them has supplied one.
+     */
+    private String baseHint;
     private int imeOptions;
 
     /**
@@ -236,14 +241,28 @@
     }
 
     /**
-     * Empty or null hints are ignored, keeping the previous hint; otherwise the hint goes to the
-     * floating label when the layout shows hints, else to the edit text itself.
+     * Empty or null hints are ignored, keeping the previous hint; otherwise the hint replaces the
+     * current one, and a mandatory field keeps its "*".
      */
     public void setHint(String hint) {
         if (StringUtils.isEmpty(hint)) {
             return;
         }
 
+        baseHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Writes baseHint to the floating label when the layout shows hints, else to the edit text
+     * itself. A mandatory field gets a trailing "*" unless the text already ends with one.
+     */
+    private void applyHint() {
+        if (baseHint == null) {
+            return;
+        }
+
+        String hint = mandatoryField && !baseHint.endsWith("*") ? baseHint + "*" : baseHint;
         if (textInputLayout.isHintEnabled()) {
             textInputLayout.setHint(hint);
         } else {
@@ -621,11 +640,7 @@
         setInputType(inputType);
 
         if (labelId != -1) {
-            if (textInputLayout.isHintEnabled()) {
-                textInputLayout.setHint(context.getString(labelId));
-            } else {
-                value.setHint(context.getString(labelId));
-            }
+            baseHint = context.getString(labelId);
         }
 
         value.setFocusable(enabled);
@@ -634,8 +649,9 @@
         // Runs after the label, so when both are given and the layout shows hints, the hint text
         // wins.
         if (hintId != -1 && textInputLayout.isHintEnabled()) {
-            textInputLayout.setHint(context.getString(hintId));
-        }
+            baseHint = context.getString(hintId);
+        }
+        applyHint();
 
         EditText editText = textInputLayout.getEditText();
 
@@ -944,28 +960,11 @@
     }
 
     /**
-     * Adds "*" to the label hint and, when the layout shows hints, to the hint text, which is set
-     * last and so wins. Passing false only records the flag used by the accessibility text; the
-     * hint is not rewritten.
+     * Records the flag, which the accessibility text also uses, and rewrites the current hint with
+     * a trailing "*" for a mandatory field or without the added "*" for an optional one.
      */
     public void setMandatoryField(boolean mandatoryField) {
         this.mandatoryField = mandatoryField;
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        if (mandatoryField) {
-            if (labelId != -1) {
-                if (textInputLayout.isHintEnabled()) {
-                    textInputLayout.setHint(context.getString(labelId) + "*");
-                } else {
-                    value.setHint(context.getString(labelId) + "*");
-                }
-            }
-            if (hintId != -1 && textInputLayout.isHintEnabled()) {
-                textInputLayout.setHint(context.getString(hintId) + "*");
-            }
-        }
+        applyHint();
     }
 }
